The PrpJreinsSubFee data class can batch-insert rows, update a row by its four keys and page through rows by a predicate, but it leaves basic work undone. Writing one row means wrapping it in a collection first. A row cannot be removed through this class at all. Code that pages through results has no way to learn how many rows a predicate matches, so it cannot tell how many pages exist without reading every row. The class should offer single-row insert, delete by the same four keys that update uses, and a row count for a predicate.

Today the class has four entry points. insertAll prepares one INSERT with 42 placeholders, binds every dto in the collection and sends the batch once at the end. update prepares an UPDATE that sets the 38 non-key columns and matches on reinsAccNo, accNo, payAccNo and payNo. findByConditions runs a SELECT with the caller's predicate appended after WHERE and can skip to a page with locate. The last overload passes pageNo 0 so that every row comes back. Nothing in the class removes a row, nothing writes a single row on its own terms, and nothing answers how many rows a predicate matches.

Each gap has a cost for callers. To add one row they must build a collection around one dto and call insertAll, which goes through addBatch and executePreparedUpdateBatch for a batch of one. To delete a row they have to leave this class and write their own SQL against the table, which spreads knowledge of the key columns around the program. To show "page 2 of N" they must call findByConditions(conditions) with paging off and take the size of the list. That builds a dto for every matching row just to count them.

The insert path is the largest piece of work, because the 42 bindings are written out inline in the insertAll loop. A single-row insert needs exactly the same SQL and exactly the same bindings. Copying 42 lines of index-to-getter mapping into a second method would double the place where the column order must stay aligned. The class comment warns that column order and indices must stay aligned in every method. So I pull the INSERT text into a private constant and the 42 bindings into a private method, bindInsertValues. insertAll and the new insert both prepare from the constant and call the method. insertAll keeps its shape: it prepares once, binds per element, calls addBatch per element and runs executePreparedUpdateBatch once after the loop. Only the body of the loop shrinks to a call. insert prepares, binds and calls executePreparedUpdate, the call update already uses for a single statement.

I considered making insert call insertAll with a one-element list, which would need no extraction at all. I prefer the direct path. It keeps a single-row write from going through the batch API and avoids allocating a list per call. The extraction is also worth having for its own sake, since the next column added to the table then needs one renumbering in the insert path instead of two. The comment about indices following the INSERT column list moves with the bindings into the new method, and I keep its wording because it is still true there.

For delete I take the four keys as separate arguments rather than a dto: reinsAccNo, accNo and payAccNo as strings and payNo as an int. Those are the types update binds them with, setString for the first three and setInt for payNo. The WHERE clause is copied from update in the same order, reinsAccNo first, so indices 1 to 4 line up with it the way 39 to 42 do in update. The effect is that whatever row update would rewrite for given keys is the row delete removes. Like update, delete does not look at the affected count, so keys that match nothing change nothing and raise nothing. That matches the existing behaviour of update and keeps the two methods consistent.

I use a prepared statement with bound keys for delete rather than building a predicate string. The keys are values a caller already holds, and binding them is how update already treats the same four columns. I am deliberately not adding a delete that takes a free-form predicate. The class already has one method that appends caller text after WHERE, and a bulk removal with that shape needs more thought than this change gives it.

getCount follows the shape of findByConditions. It runs executeQuery with "SELECT count(*) FROM PrpJreinsSubFee WHERE " plus the caller's conditions. It reads the first column of the first row with dbManager.getInt, closes the result set and returns the number. A count query always yields one row, but I still guard with resultSet.next() and default to 0, so a driver that behaves oddly gives 0 instead of an exception from reading before the first row. The result set is closed before returning, as findByConditions does.

One edge case in getCount concerns ordering. The findByConditions comment tells paging callers to put their ORDER BY at the end of conditions, because no ordering is added there. If such a string is passed unchanged to getCount, several databases reject an ORDER BY on an aggregate without GROUP BY. So the comment in getCount says to pass the bare predicate. I do not try to strip ORDER BY from the string, because parsing caller SQL here would be guesswork.

Here is an example with a predicate of "payNo = 1" that matches 60 rows and pages of 25. Today a caller who wants the page count calls findByConditions("payNo = 1"). The loop runs 60 times, 60 dtos with 42 fields each are built, and the caller divides the list size, 60, by 25 and rounds up to 3. With the change, getCount("payNo = 1") returns 60 from one row, and only the page actually shown is materialised. findByConditions("payNo = 1", 3, 25) calls locate with 25 * (3 - 1) = 50 and then builds the last 10 dtos.

Here is a second example. A caller with a dto whose keys are reinsAccNo "R1", accNo "A1", payAccNo "P1" and payNo 2 wants it stored. Today that means insertAll over a one-element collection: one addBatch, then one executePreparedUpdateBatch. With the change, insert(dto) binds the same 42 values at the same indices and runs one executePreparedUpdate. If the row later has to go, delete("R1", "A1", "P1", 2) binds "R1" at 1, "A1" at 2, "P1" at 3 and 2 at 4, which is exactly what update binds at 39 to 42 for that dto.

Behaviour a caller of the existing methods can observe stays the same. insertAll still casts each element and still throws ClassCastException for an element of another type before any batch is sent. A null element still fails on its first getter, now inside bindInsertValues instead of inline. An empty collection still prepares the statement and sends an empty batch. update and both findByConditions overloads are untouched. The new helpers are private, and the constant only replaces a literal with identical text.

The subclass DBPrpJreinsSubFee extends this base, so it inherits insert, delete and getCount. It should probably be checked for methods of the same names and parameter types. One declared there with a different return type would no longer compile, and one with a matching signature would now override the base method. I also update the class comment to name the new operations. As written, that comment lists only insertAll, update and findByConditions.

A test should cover a few points. It should insert one dto with insert, read it back with findByConditions on its keys, and compare all 42 fields. That catches any slip in the extracted bindings, and running the same round trip through insertAll checks that the refactored loop still binds correctly. Deleting that row by its four keys should make getCount for the same predicate return 0. Deleting with keys that match nothing should change no count and throw nothing. getCount with "1=1" should equal the size of findByConditions("1=1").

@@ -2,10 +2,12 @@
  * Moves rows of the PrpJreinsSubFee table to and from PrpJreinsSubFeeDto objects through one
  * injected DBManager. The table has 42 columns. Its amounts (planFee, exchangeRate, planFeeCNY,
  * payRefFee, realPayRefFee) are bound and read as doubles, payNo as an int and the date columns as
- * date-times. insertAll batches whole rows. update rewrites every non-key column of the row
- * matched by reinsAccNo, accNo, payAccNo and payNo. findByConditions reads rows matching a
- * caller-written predicate, optionally one page at a time. In every method the SQL column order
- * and the numeric indices must stay aligned.
+ * date-times. insert writes one row and insertAll batches whole rows; both share one column
+ * list and one binding routine. update rewrites every non-key column of the row matched by
+ * reinsAccNo, accNo, payAccNo and payNo, and delete removes the row matched by the same keys.
+ * findByConditions reads rows matching a caller-written predicate, optionally one page at a
+ * time, and getCount counts the rows such a predicate matches. In every method the SQL column
+ * order and the numeric indices must stay aligned.
  */
 package com.sylarix.reins.payment.resource.dtofactory.domain;
 
@@ -30,6 +32,12 @@
     protected DBManager dbManager = null;
 
     /**
+     * The INSERT shared by insert and insertAll. Its column order fixes the indices that
+     * bindInsertValues uses, so both methods always write the same 42 columns the same way.
+     */
+    private static final String INSERT_SQL = "INSERT INTO PrpJreinsSubFee (accNo, payAccNo, payNo, optType, accType, accKind, comCode, treatyType, treatyNo, sectionNo, treatyName, accPeriod, reinsType, reinsCode, reinsName, uwYear, classCode, riskCode, currency1, planFee, remark, sepeFlag, makeComCode, accDate, createrCode, createDate, belongType, centerCode, branchCode, accBookType, accBookCode, yearMonth, voucherNo, exchangeRate, planFeeCNY, payRefFee, realPayRefFee, flag, fReinsCode, fReinsName, businessType1, reinsAccNo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Only stores the given manager; this class never opens or closes its connection.
      */
     public DBPrpJreinsSubFeeBase(DBManager dbManager) {
@@ -44,60 +52,81 @@
     public void insertAll(Collection collection) throws Exception {
         // One prepared statement serves the whole collection. reinsAccNo is the last of the 42
         // columns, so it takes index 42, while accNo, payAccNo and payNo take 1 to 3.
-        dbManager.prepareStatement("INSERT INTO PrpJreinsSubFee (accNo, payAccNo, payNo, optType, accType, accKind, comCode, treatyType, treatyNo, sectionNo, treatyName, accPeriod, reinsType, reinsCode, reinsName, uwYear, classCode, riskCode, currency1, planFee, remark, sepeFlag, makeComCode, accDate, createrCode, createDate, belongType, centerCode, branchCode, accBookType, accBookCode, yearMonth, voucherNo, exchangeRate, planFeeCNY, payRefFee, realPayRefFee, flag, fReinsCode, fReinsName, businessType1, reinsAccNo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        dbManager.prepareStatement(INSERT_SQL);
         for (Iterator i = collection.iterator(); i.hasNext();) {
             // An element of any other type throws ClassCastException here, and then
             // executePreparedUpdateBatch is never reached.
             PrpJreinsSubFeeDto dto = (PrpJreinsSubFeeDto) i.next();
-            // Indices follow the INSERT column list exactly. Adding or moving a column means
-            // renumbering every later index here, in update and in the SELECT reader.
-            dbManager.setString(1, dto.getAccNo());
-            dbManager.setString(2, dto.getPayAccNo());
-            dbManager.setInt(3, dto.getPayNo());
-            dbManager.setString(4, dto.getOptType());
-            dbManager.setString(5, dto.getAccType());
-            dbManager.setString(6, dto.getAccKind());
-            dbManager.setString(7, dto.getComCode());
-            dbManager.setString(8, dto.getTreatyType());
-            dbManager.setString(9, dto.getTreatyNo());
-            dbManager.setString(10, dto.getSectionNo());
-            dbManager.setString(11, dto.getTreatyName());
-            dbManager.setString(12, dto.getAccPeriod());
-            dbManager.setString(13, dto.getReinsType());
-            dbManager.setString(14, dto.getReinsCode());
-            dbManager.setString(15, dto.getReinsName());
-            dbManager.setString(16, dto.getUwYear());
-            dbManager.setString(17, dto.getClassCode());
-            dbManager.setString(18, dto.getRiskCode());
-            dbManager.setString(19, dto.getCurrency1());
-            dbManager.setDouble(20, dto.getPlanFee());
-            dbManager.setString(21, dto.getRemark());
-            dbManager.setString(22, dto.getSepeFlag());
-            dbManager.setString(23, dto.getMakeComCode());
-            dbManager.setDateTime(24, dto.getAccDate());
-            dbManager.setString(25, dto.getCreaterCode());
-            dbManager.setDateTime(26, dto.getCreateDate());
-            dbManager.setString(27, dto.getBelongType());
-            dbManager.setString(28, dto.getCenterCode());
-            dbManager.setString(29, dto.getBranchCode());
-            dbManager.setString(30, dto.getAccBookType());
-            dbManager.setString(31, dto.getAccBookCode());
-            dbManager.setString(32, dto.getYearMonth());
-            dbManager.setString(33, dto.getVoucherNo());
-            dbManager.setDouble(34, dto.getExchangeRate());
-            dbManager.setDouble(35, dto.getPlanFeeCNY());
-            dbManager.setDouble(36, dto.getPayRefFee());
-            dbManager.setDouble(37, dto.getRealPayRefFee());
-            dbManager.setString(38, dto.getFlag());
-            dbManager.setString(39, dto.getFReinsCode());
-            dbManager.setString(40, dto.getFReinsName());
-            dbManager.setString(41, dto.getBusinessType1());
-            dbManager.setString(42, dto.getReinsAccNo());
+            bindInsertValues(dto);
             // Queues this dto's values; the placeholders are then rebound for the next element.
             dbManager.addBatch();
         }
         // Sent once after the loop, so no row is written until all dtos are bound.
         dbManager.executePreparedUpdateBatch();
+    }
+
+    /**
+     * 插入一条数据
+     * @param dto PrpJreinsSubFeeDto
+     * @throws Exception
+     */
+    public void insert(PrpJreinsSubFeeDto dto) throws Exception {
+        // The same statement and bindings as insertAll, executed at once without a batch.
+        dbManager.prepareStatement(INSERT_SQL);
+        bindInsertValues(dto);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * Binds all 42 columns of dto to the statement last prepared from INSERT_SQL.
+     * @param dto PrpJreinsSubFeeDto
+     * @throws Exception
+     */
+    private void bindInsertValues(PrpJreinsSubFeeDto dto) throws Exception {
+        // Indices follow the INSERT column list exactly. Adding or moving a column means
+        // renumbering every later index here, in update and in the SELECT reader.
+        dbManager.setString(1, dto.getAccNo());
+        dbManager.setString(2, dto.getPayAccNo());
+        dbManager.setInt(3, dto.getPayNo());
+        dbManager.setString(4, dto.getOptType());
+        dbManager.setString(5, dto.getAccType());
+        dbManager.setString(6, dto.getAccKind());
+        dbManager.setString(7, dto.getComCode());
+        dbManager.setString(8, dto.getTreatyType());
+        dbManager.setString(9, dto.getTreatyNo());
+        dbManager.setString(10, dto.getSectionNo());
+        dbManager.setString(11, dto.getTreatyName());
+        dbManager.setString(12, dto.getAccPeriod());
+        dbManager.setString(13, dto.getReinsType());
+        dbManager.setString(14, dto.getReinsCode());
+        dbManager.setString(15, dto.getReinsName());
+        dbManager.setString(16, dto.getUwYear());
+        dbManager.setString(17, dto.getClassCode());
+        dbManager.setString(18, dto.getRiskCode());
+        dbManager.setString(19, dto.getCurrency1());
+        dbManager.setDouble(20, dto.getPlanFee());
+        dbManager.setString(21, dto.getRemark());
+        dbManager.setString(22, dto.getSepeFlag());
+        dbManager.setString(23, dto.getMakeComCode());
+        dbManager.setDateTime(24, dto.getAccDate());
+        dbManager.setString(25, dto.getCreaterCode());
+        dbManager.setDateTime(26, dto.getCreateDate());
+        dbManager.setString(27, dto.getBelongType());
+        dbManager.setString(28, dto.getCenterCode());
+        dbManager.setString(29, dto.getBranchCode());
+        dbManager.setString(30, dto.getAccBookType());
+        dbManager.setString(31, dto.getAccBookCode());
+        dbManager.setString(32, dto.getYearMonth());
+        dbManager.setString(33, dto.getVoucherNo());
+        dbManager.setDouble(34, dto.getExchangeRate());
+        dbManager.setDouble(35, dto.getPlanFeeCNY());
+        dbManager.setDouble(36, dto.getPayRefFee());
+        dbManager.setDouble(37, dto.getRealPayRefFee());
+        dbManager.setString(38, dto.getFlag());
+        dbManager.setString(39, dto.getFReinsCode());
+        dbManager.setString(40, dto.getFReinsName());
+        dbManager.setString(41, dto.getBusinessType1());
+        dbManager.setString(42, dto.getReinsAccNo());
     }
 
     /**
@@ -158,6 +187,27 @@
         dbManager.setInt(42, dto.getPayNo());
         // Executes one statement. A key with no matching row changes nothing, and this method does
         // not check the affected count.
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
+     * 按主键删除一条数据
+     * @param reinsAccNo reinsAccNo
+     * @param accNo accNo
+     * @param payAccNo payAccNo
+     * @param payNo payNo
+     * @throws Exception
+     */
+    public void delete(String reinsAccNo, String accNo, String payAccNo, int payNo) throws Exception {
+        // The WHERE clause and its key order are those of update, so the row update would rewrite
+        // for these keys is the row removed here.
+        dbManager.prepareStatement("DELETE FROM PrpJreinsSubFee WHERE reinsAccNo = ? AND accNo = ? AND payAccNo = ? AND payNo = ?");
+        dbManager.setString(1, reinsAccNo);
+        dbManager.setString(2, accNo);
+        dbManager.setString(3, payAccNo);
+        dbManager.setInt(4, payNo);
+        // As in update, keys with no matching row change nothing and the affected count is not
+        // checked.
         dbManager.executePreparedUpdate();
     }
 
@@ -257,4 +307,23 @@
         // all matching rows come back.
         return findByConditions(conditions, 0, 0);
     }
+
+    /**
+     * 查询满足条件的记录数
+     * @param conditions 查询条件
+     * @return 满足条件的记录数
+     * @throws Exception
+     */
+    public int getCount(String conditions) throws Exception {
+        // conditions is placed straight after WHERE, as in findByConditions, so paging callers
+        // can size their pages with the same predicate. Pass it without a trailing ORDER BY, which
+        // several databases reject on an aggregate without GROUP BY.
+        ResultSet resultSet = dbManager.executeQuery("SELECT count(*) FROM PrpJreinsSubFee WHERE " + conditions);
+        int count = 0;
+        if (resultSet.next()) {
+            count = dbManager.getInt(resultSet, 1);
+        }
+        resultSet.close();
+        return count;
+    }
 }
